Two checks in the candidate resume tests can pass without proving what they claim. In the signed-out link test, every contact action after the first may show no prompt at all, because the check can just re-read the earlier dialog. In the long-press reject test, the status loop passes even if no application for the job exists. Both should fail when the behaviour is missing.

In the signed-out link test, the loop taps save, WhatsApp, call and message in turn. After each tap it asserts that `texts(latestDialog())` contains the sign-in string. The first tap opens a prompt. Nothing dismisses it, so `latestDialog()` keeps returning that same dialog until a newer one appears. If the WhatsApp, call or message handler showed nothing, the assertion would still read the save prompt and pass. So the loop only proves the first action. In the reject test, the store loop asserts a status only for applications whose `job_id` matches. If the reject deleted the application, or the store held none for the job, the loop would check one record or none and pass.

For the dialog, I keep a reference to the prompt from the previous tap. After each tap I assert that the latest dialog is a different instance and that it is showing, then check its text. Dismissing each prompt before the next tap is another option. But dismiss listeners might finish the activity, and the final positive click relies on a live dialog, so an identity check is safer. The final `latestDialog()` click stays as it is and still hits the message prompt.

For the applications, I count the records that match the job inside the same synchronized block. The test applies two resumes to this job, so the count must be exactly 2. Together with the existing per-record assertion, this requires the rejected application to still exist with status "rejected" and the kept one with "applied". Today, a store left with only the kept application passes. It would then fail with 1 against the expected 2.

For example, if the call button silently did nothing, the current loop would pass at `R.id.img_call` because the WhatsApp prompt is still the latest dialog. With the new lines, `prompt != previous` is false there and the test fails with a message. The comment over the loop also changes, to say that each action must open its own prompt.

@@ -139,10 +139,16 @@
         assertTrue(texts(resume).contains("Maria"));
 
         String signIn = resume.getString(R.string.to_continue_please_login);
-        // Save, WhatsApp, call and message each show the sign-in prompt in turn.
+        // Save, WhatsApp, call and message each show their own sign-in prompt in turn; a prompt
+        // left over from the previous tap does not count.
+        Dialog previous = null;
         for (int id : new int[]{R.id.img_save, R.id.img_whatsapp, R.id.img_call, R.id.img_message}) {
             tap(resume, id);
-            assertTrue(texts(latestDialog()).contains(signIn));
+            Dialog prompt = latestDialog();
+            assertTrue("no new sign-in prompt for " + resume.getResources().getResourceEntryName(id),
+                    prompt != previous && prompt.isShowing());
+            assertTrue(texts(prompt).contains(signIn));
+            previous = prompt;
         }
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -173,13 +179,17 @@
         assertTrue(texts(list).contains(kept));
         assertEquals("1", count(screen, 2));
         synchronized (store()) {
+            int forJob = 0;
             for (JsonObject a : store().applications.values()) {
                 if (Store.i(a, "job_id") == job) {
+                    forJob++;
                     // Only the rejected resume's application turns "rejected"; the other one for
                     // this job stays "applied".
                     assertEquals(Store.i(a, "resume_id") == rf ? "rejected" : "applied", Store.s(a, "status"));
                 }
             }
+            // Both applications must still be stored, so the loop above checked each of them.
+            assertEquals(2, forJob);
         }
     }
 
